The combat tests cover the main paths, but several outcomes that players depend on go unchecked. Only the right side of a tank is ever shot at through real fire, so the zone a front hit reports is never tested. A hit that leaves the tank alive is never checked to stay a non-kill. The tank's cooldown, a missile with no lock and a flare that should not react are untested. The ricochet case never reaches the HUD. Extend the suite to pin these down without loosening any existing check.

The suite drives the combat loop through real key presses and ticks. Its helper targetTank always spawns the target with yaw 90, so the hull's right side faces the player at the origin. The only zone that real fire ever produces is therefore SIDE_R. Outside the panel test's hand-built HitInfo, the front zone appears once, in the ricochet test, and only through a direct call to onProjectileHit whose marker zone is never checked. If the front plate were mapped to the wrong HitZone ordinal, or the HUD showed the wrong side for head-on hits, nothing here would fail.

I want targetTank to take the hull yaw as a parameter. The two-argument version stays and delegates with 90f, so the ricochet, penetration and kill-cam tests behave exactly as today. The new three-argument form applies the yaw at spawn, boards the optional driver, then applies the look of 0, -3 that aims shots toward +Z. Spawn offsets 0 and 30 are probably world offsets and not relative to the look. The helper's own doc puts the tank at (0.5, 64, 30.5) while looking at yaw 90, and the ricochet test strikes at x -1.5 and z 29 around that point. So changing the yaw only turns the hull.

With yaw 90 the hull faces -X, as the ricochet comment says, so yaw 180 faces -Z, straight at the origin. The new front test spawns a driven tank at yaw 180, boards the MiG, fires one round and ticks ten, the same sequence as the penetration test. It then expects the driver's first ArmorHitPacket to carry FRONT.ordinal(). HitInfo.getCurrent() must name FRONT as the side, and the panel must no longer say ">> ПРАВЫЙ БОРТ". I deliberately do not assert whether the front plate is penetrated, because that depends on armor values this file does not fix. Instead the test checks that shown.penetrated agrees with the packet's penetrated(), which catches a client that misreads the flag whatever the armor is.

The penetration test currently stops at the HUD text. It checks that the whole primaryDamage is subtracted but never that the hit leaves the tank standing. A non-lethal hit that removed the tank or started the kill cam would pass. I am adding assertFalse(tank.isRemoved()) and assertFalse(KillCam.isActive()). The destroyed-tank test already shows the kill cam runs for a kill, so these two assertions pin the other half. The existing comment also says the driver receives an ArmorHitPacket, not only the shooter, but only the driver's connection is inspected. The new assertion looks in host.serverPlayer's sent packets for a penetrated SIDE_R marker.

In the ricochet test the markers list is indexed at 0 and 1 without checking its size, and neither zone is checked. The first hit lands two blocks ahead of a hull facing -X, which the comment calls the front, and the second grazes the right side at z 29. I am asserting exactly two markers, FRONT for the first and SIDE_R for the second. I am also asserting that the ricochet is not flagged as penetrated, because a marker with both flags would otherwise pass. After that one host.tick() should let the client handle the packets, as the ten ticks do in the penetration test. HitInfo should then describe the last hit: not penetrated, side SIDE_R. The frame should show "✦ РИКОШЕТ ✦". Today that banner is only tested with a hand-built HitInfo in the panel test, never from a real server ricochet.

The helicopter test switches to the secondary weapon and checks that secondary ammo drops. It never checks that primary ammo is untouched, so a shared counter would slip through. I record getPrimaryAmmo() before the missile shot and assert it is unchanged after. Later the test sets secondary ammo to 0, waits reloadTicks and checks that no new missile appears. The comment says the wait does not refill empty ammo, yet only the missing projectile is checked. An explicit assertEquals(0, heli.getSecondaryAmmo()) before the press makes the comment's claim a real check.

The tank test fires once and checks the shell type. The cooldown logic is only exercised on the helicopter. The new tank cooldown test fires once and expects getWeapon().cooldownTicks to equal the stats' fireRateTicks, mirroring the helicopter assertion. The tank probably shares the weapon and stats accessors with the other vehicles, since it already offers getPrimaryAmmo and getStats. A second immediate press must leave ammo at ammo - 1. Then the test ticks fireRateTicks more and presses again, expecting ammo - 2. Take fireRateTicks = N. The first shot sets the cooldown to N, the second press spends one tick, and the wait spends N more. At least N + 1 ticks pass before the third press, so the gun is ready regardless of the fire rate. That avoids the fixed 40-tick wait and the "under about 50" caveat of the helicopter test.

The jet test shows a locked missile gaining more than 0.03 X speed within two ticks. Nothing checks that an unlocked missile does not steer. The new test boots, looks along yaw 0 with nothing spawned, boards the jet and asserts getLockedTarget() is null. It switches to weapon2, fires, and after two ticks expects |x| below the same 0.03 threshold while z stays positive. Yaw 0 looks along +Z, so a straight missile keeps a positive Z speed and no X drift. A missile that drifted toward some default point, or reused a stale lock, would break it.

The flare case has the same one-sidedness. A decoy 0.3 blocks below the path absorbs the missile, but nothing shows that a far decoy leaves it alone. A flare that swallowed every missile in the level would pass today. The new test places the flare at x 30.5, ten blocks beside a missile launched from (20.5, 65.3, 5.5) along +Z at 5 blocks per tick. It uses the same constructor with a null owner and target as the absorbed case. After three ticks the missile has flown from z 5.5 to about z 20.5, past the flare's z of 15. It must not be removed and the blast list must be empty. I also assert the Z speed is still exactly 5.0. The wall test shows a tick's speed changes only when a block is passed, since 5 becomes exactly 4.0 after dirt, so open air should probably cost nothing. The test boots a fresh host, so the blast list starts empty without clearing.

In the kill-cam test the check that no ArmorZoneEntity still points at the tank passes trivially if the zone boxes were never created. Before firing I assert that at least one ArmorZoneEntity with vehicle == tank exists, which makes the later noneMatch meaningful. At the end the test proves the kill cam stops but not that its letterbox goes away. Pixel (200, 1) is 0xFF000000 while it runs. The panel test shows undrawn pixels read 0, so after the loop the same pixel must no longer be opaque black. A renderer that left the bar on screen would be caught.

Every new call reuses something the file already uses: Play.boot, Play.board, Play.all, fire, ControlsTest.tap with the weapon2 key, onProjectileHit, the HeatMissile and SmokeEntity constructors, HitInfo fields penetrated and side, the packets' penetrated(), ricocheted() and hitZoneOrdinal(), and host.frame(). No new import is needed because assertNotEquals, assertNull and assertNotNull are already imported.

No existing assertion is removed or loosened. The two-argument targetTank keeps its behaviour and its doc comment stays accurate. The explanation of the look of 0, -3 moves to the new overload's documentation, since the yaw is no longer fixed there.

@@ -32,9 +32,17 @@
 
     /** A tank at (0.5, 64, 30.5) showing its right side to the player at the origin, with a driver. */
     private static Tank targetTank(GameHost host, ServerPlayer driver) {
-        // Yaw 90 at spawn sets the hull's heading, so its right faces -Z, toward the origin. The
-        // later look of 0, -3 makes shots from the origin travel toward +Z and slightly upward.
-        host.look(90f, 0f);
+        // Yaw 90 at spawn sets the hull's heading, so its right faces -Z, toward the origin.
+        return targetTank(host, driver, 90f);
+    }
+
+    /**
+     * A tank at (0.5, 64, 30.5) whose hull heading is set by the yaw at spawn, with an optional
+     * driver. The later look of 0, -3 makes shots from the origin travel toward +Z and slightly
+     * upward, so yaw 90 shows them the right side and yaw 180 the front.
+     */
+    private static Tank targetTank(GameHost host, ServerPlayer driver, float hullYaw) {
+        host.look(hullYaw, 0f);
         Tank tank = Play.spawn(host, ModItems.ABRAMS_ITEM.get(), Tank.class, 0, 30);
         if (driver != null) {
             host.serverLevel.addFreshEntity(driver);
@@ -79,13 +87,16 @@
         // weapon2 switches to the secondary weapon, which fires HeatMissile.
         ControlsTest.tap(host, host.key("key.renlalix.weapon2"));
         int missiles = heli.getSecondaryAmmo();
+        int rockets = heli.getPrimaryAmmo();
         fire(host, 1);
         assertEquals(missiles - 1, heli.getSecondaryAmmo());
+        assertEquals(rockets, heli.getPrimaryAmmo(), "the secondary weapon spends only its own ammo");
         assertEquals(1, Play.all(host, HeatMissile.class).size());
         // Waiting a full reloadTicks does not refill empty secondary ammo, so the next press
         // launches nothing.
         heli.setSecondaryAmmo(0);
         host.tick(heli.getStats().reloadTicks);
+        assertEquals(0, heli.getSecondaryAmmo(), "the wait refills nothing");
         fire(host, 1);
         assertTrue(Play.all(host, HeatMissile.class).stream().allMatch(m -> m.tickCount > 1), "nothing fires without ammo");
     }
@@ -101,6 +112,24 @@
         // With the default ammo choice, the tank's round is HOLLOW_CHARGE.
         assertEquals(Armor.HOLLOW_CHARGE, rockets.get(0).shellType);
         assertEquals(ammo - 1, tank.getPrimaryAmmo());
+    }
+
+    @Test
+    void tankWaitsOutItsCooldownBetweenRounds() {
+        GameHost host = Play.boot();
+        Tank tank = Play.board(host, ModItems.ABRAMS_ITEM.get(), Tank.class);
+        int ammo = tank.getPrimaryAmmo();
+        fire(host, 1);
+        assertEquals(tank.getStats().fireRateTicks, tank.getWeapon().cooldownTicks);
+
+        // A fresh press right after the shot lands inside the cooldown and fires nothing.
+        fire(host, 1);
+        assertEquals(ammo - 1, tank.getPrimaryAmmo(), "no second round inside the cooldown");
+
+        // One held tick plus a full fireRateTicks covers the whole cooldown, whatever its length.
+        host.tick(tank.getStats().fireRateTicks);
+        fire(host, 1);
+        assertEquals(ammo - 2, tank.getPrimaryAmmo(), "the gun is ready again");
     }
 
     @Test
@@ -126,6 +155,26 @@
         assertTrue(missile.isRemoved());
         assertTrue(target.getHealth() < health, "it reaches the target");
         assertNotNull(HitInfo.getCurrent(), "the shooter sees the hit");
+    }
+
+    @Test
+    void jetMissileWithoutLockFliesStraight() {
+        GameHost host = Play.boot();
+        host.look(0f, 0f);
+        // Nothing is spawned, so boarding the jet locks nothing.
+        FighterJet jet = Play.board(host, ModItems.MIG35_ITEM.get(), FighterJet.class);
+        assertNull(jet.getLockedTarget(), "no target to lock");
+
+        ControlsTest.tap(host, host.key("key.renlalix.weapon2"));
+        int missiles = jet.getSecondaryAmmo();
+        fire(host, 1);
+        assertEquals(missiles - 1, jet.getSecondaryAmmo());
+        HeatMissile missile = Play.all(host, HeatMissile.class).get(0);
+        // In the same two ticks a locked missile exceeds 0.03 of X speed; without a lock it keeps
+        // flying along the look toward +Z.
+        host.tick(2);
+        assertTrue(Math.abs(missile.getDeltaMovement().x) < 0.03, "it does not turn");
+        assertTrue(missile.getDeltaMovement().z > 0, "it keeps its launch heading");
     }
 
     @Test
@@ -156,6 +205,35 @@
         GuiGraphics g = host.frame();
         assertTrue(g.texts.contains(">> ПРАВЫЙ БОРТ"));
         assertTrue(g.texts.contains("✦ ПРОБИЛ ✦"));
+
+        // Health is left, so the hit is no kill: the tank stays and no kill cam starts.
+        assertFalse(tank.isRemoved());
+        assertFalse(KillCam.isActive(), "no kill cam without a kill");
+        // The shooter receives the same marker as the driver.
+        assertTrue(host.serverPlayer.connection.sent.stream().anyMatch(p -> p instanceof ArmorHitPacket h
+                && h.penetrated() && h.hitZoneOrdinal() == Armor.HitZone.SIDE_R.ordinal()));
+    }
+
+    @Test
+    void frontHitMarksTheFrontZone() {
+        GameHost host = Play.boot();
+        ServerPlayer driver = new ServerPlayer(host.serverLevel);
+        // Yaw 180 turns the hull's front toward the origin, so the same shot meets the front plate.
+        targetTank(host, driver, 180f);
+        Play.board(host, ModItems.MIG35_ITEM.get(), FighterJet.class);
+        fire(host, 1);
+        host.tick(10);
+
+        ArmorHitPacket marker = (ArmorHitPacket) driver.connection.sent.stream()
+                .filter(p -> p instanceof ArmorHitPacket).findFirst().orElseThrow();
+        assertEquals(Armor.HitZone.FRONT.ordinal(), marker.hitZoneOrdinal());
+        HitInfo shown = HitInfo.getCurrent();
+        assertNotNull(shown, "the shooter sees the hit");
+        assertEquals(Armor.HitZone.FRONT, shown.side);
+        // Whether the front plate holds depends on the armor; the HUD must agree with the packet
+        // either way.
+        assertEquals(marker.penetrated(), shown.penetrated);
+        assertFalse(host.frame().texts.contains(">> ПРАВЫЙ БОРТ"), "the panel does not name the right side");
     }
 
     @Test
@@ -180,11 +258,23 @@
         assertEquals(health, tank.getHealth());
         List<ArmorHitPacket> markers = host.serverPlayer.connection.sent.stream()
                 .filter(p -> p instanceof ArmorHitPacket).map(p -> (ArmorHitPacket) p).toList();
+        assertEquals(2, markers.size(), "one marker per hit");
         assertFalse(markers.get(0).penetrated() || markers.get(0).ricocheted());
+        assertEquals(Armor.HitZone.FRONT.ordinal(), markers.get(0).hitZoneOrdinal());
         assertTrue(markers.get(1).ricocheted());
+        assertFalse(markers.get(1).penetrated(), "a ricochet is not a penetration");
+        assertEquals(Armor.HitZone.SIDE_R.ordinal(), markers.get(1).hitZoneOrdinal());
         // Count 0: the client moves each particle by offset × maxSpeed, so the rising smoke rises.
         assertTrue(host.serverPlayer.connection.sent.stream().anyMatch(p -> p instanceof ClientboundLevelParticlesPacket pp
                 && pp.count() == 0 && pp.yDist() * pp.maxSpeed() >= 0.08f));
+
+        // Once the client handles the markers, the panel shows the last hit, the ricochet.
+        host.tick();
+        HitInfo shown = HitInfo.getCurrent();
+        assertNotNull(shown);
+        assertFalse(shown.penetrated);
+        assertEquals(Armor.HitZone.SIDE_R, shown.side);
+        assertTrue(host.frame().texts.contains("✦ РИКОШЕТ ✦"));
     }
 
     @Test
@@ -255,6 +345,24 @@
     }
 
     @Test
+    void flareIgnoresAMissilePassingFarAway() {
+        GameHost host = Play.boot();
+        // The decoy sits ten blocks beside the missile's line instead of 0.3 below it.
+        SmokeEntity flare = new SmokeEntity(host.serverLevel);
+        flare.setPos(30.5, 65, 15);
+        host.serverLevel.addFreshEntity(flare);
+        HeatMissile missile = new HeatMissile(host.serverLevel, null, 100, null);
+        missile.setPos(20.5, 65.3, 5.5);
+        missile.setDeltaMovement(0, 0, 5);
+        host.serverLevel.addFreshEntity(missile);
+        // Three ticks carry it from z 5.5 past the flare's z 15 through open air.
+        host.tick(3);
+        assertFalse(missile.isRemoved(), "a distant flare does not absorb it");
+        assertEquals(5.0, missile.getDeltaMovement().z, 1e-9, "and open air costs no speed");
+        assertTrue(host.serverLevel.blasts.isEmpty());
+    }
+
+    @Test
     void destroyedTankExplodesEjectsAndRunsTheKillCam() {
         GameHost host = Play.boot();
         ServerPlayer driver = new ServerPlayer(host.serverLevel);
@@ -262,6 +370,8 @@
         Play.board(host, ModItems.MIG35_ITEM.get(), FighterJet.class);
         // With 10 health left, the jet's single penetrating hit destroys the tank.
         tank.setHealth(10f);
+        // The armor boxes exist before the shot, so their absence afterwards means they were removed.
+        assertTrue(Play.all(host, ArmorZoneEntity.class).stream().anyMatch(z -> z.vehicle == tank));
         fire(host, 1);
         host.tick(10);
 
@@ -294,5 +404,6 @@
         assertTrue(banner);
         assertTrue(slow);
         assertFalse(KillCam.isActive(), "the kill cam ends");
+        assertNotEquals(0xFF000000, host.frame().image().getRGB(200, 1), "the letterbox bar ends with it");
     }
 }
